The unit test for the profile only covers switching from kg to pounds. Nothing checks that a user can switch back. The weight should then show in kg again, the preference should return to kg, and the server should hold the value the user saw.

Today `profileConvertsWeightAndHeightUnits` starts in kg with 70 kg and picks pounds, so the dialog shows "154,3". Accepting stores about 69.99 kg and clears `isKG`, and the test checks the server's weight. It then enters a height in inches and stops there. The opposite direction is never driven: pounds back to kilograms. If that conversion were wrong, nothing would catch it, whether it divided instead of multiplied or left the unit flag or the summary text behind. It is the path a user takes after trying pounds and changing their mind.

I want to extend the same test rather than write a new one. The state it leaves is exactly the starting point this check needs: signed in, pounds chosen, about 69.99 kg stored. A fresh test would have to rebuild all of that. I reuse `pickUnit` with `R.id.kg` on `R.id.wrapperWeightDialog`, the same call `profileDialogsRejectEmptyAndInvalidInput` already makes. I also reuse `server()` to read the stored weight back.

The values follow from what the test already pins down. The stored weight is about 69.99 kg, and with one decimal in kg that shows as "70,0". The dialog header should read "kg". As in the pound case, accepting stores the shown number back: 70.0 kg in the preference, `isKG` true again, and "70,0 kg" in `typeView`. That is the same text the test asserts at the start. The server's `profile/weight` should then hold 70.0. So 70 kg goes to 154,3 lb and then back to 70,0 kg. The small loss in the first round trip disappears because the rounding in kg absorbs it. That is worth pinning down, because it shows the user ends where they began.

I leave height alone. The format of a centimetre value in the dialog is not fixed anywhere in the test, and guessing it would make the check fragile. The test's opening comment should also mention that the unit can be switched back, so it still describes what the test does.

@@ -192,7 +192,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    // The unit conversions: values are shown in the chosen unit and kept in kg and cm.
+    // The unit conversions: values are shown in the chosen unit and kept in kg and cm, and the
+    // weight unit can be switched back to kg.
     @Test
     public void profileConvertsWeightAndHeightUnits() {
         String uid = signedIn("units@test.com");
@@ -229,6 +230,20 @@
         // once on accept.
         assertEquals(177.8f, pem.getHeight(), 0.01f);
         assertEquals("70,0 in", ((TextView) a.findViewById(R.id.typeView2)).getText().toString());
+
+        a.findViewById(R.id.wrapperType).performClick();
+        d = ShadowDialog.getLatestDialog();
+        pickUnit(d, R.id.wrapperWeightDialog, R.id.kg);
+        // The stored 69.99 kg shown with one decimal in kg is 70,0.
+        assertEquals("70,0", text(d, R.id.weightEditText));
+        assertEquals("kg", text(d, R.id.headerWeight));
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting stores the shown 70.0 kg, so the way back ends where the test began.
+        assertEquals(70f, pem.getWeight(), 0.01f);
+        assertTrue(pem.isKG());
+        assertEquals("70,0 kg", ((TextView) a.findViewById(R.id.typeView)).getText().toString());
+        assertEquals(70.0, ((Number) server("users/" + uid + "/profile/weight")).doubleValue(), 0.01);
     }
 
     // The dialogs keep an empty or unreadable value out and stay open.
